The case list takes its page size from the user's profile on the first visit and keeps it for as long as the session's list state lasts. Someone who wants a longer or shorter page for one piece of work has no way to ask for it from the list. Let a list request carry a caseRowsPerPage value that picks from a small set of sizes, always including the user's own preference, and tell the view which sizes it can offer. The choice should last for later listings, and switching should keep the reader's place. A size not on offer changes nothing.

The page size of this list has two sources today. On a first visit the navigator is seeded from the profile, as the header comment says, and on every later visit rowsPerPage comes from aln.getRowsPerPage() and goes straight back through aln.setRowsPerPage. Nothing in that stretch reads the request, so the size a user starts with is the size the navigator hands back each time. The list needs a way in for a different size between those two steps.

The navigator is the right home for the choice. It already carries the size from one request to the next, so if I replace rowsPerPage before the existing write-back, later listings pick the new value up with no further work. The alternative is to write the choice into the profile, but that turns a passing wish into a lasting preference, and saving a profile is not this action's job. The new size therefore lasts as long as the navigator does.

I want a fixed set of sizes and not a free number. The view can then show a short selector, and the action and the view agree on what is valid because both work from one list. I offer 10, 25, 50 and 100 to everyone. A user whose profile says 15 must be able to return to 15 after trying 50, so the profile's value joins the list on each request. The size in use joins it too, which lets the view mark the current one even if it matches neither of the others.

The list has to be gathered before the choice is applied, since it includes the size in use up to that point. It is sorted with Collections.sort and holds no repeats, so a preference of 25 does not appear twice. Only positive values are added. I add the profile's value only when a profile is present, because on later visits the size comes from the navigator and I don't want building a selector to bring in a new way for the request to fail.

To match the parameter I compare its trimmed text with each offered size and never parse it. A value of 30 for a user with no such preference, or a word in place of a number, simply finds no match. That returns 0, which I treat as no choice, and the request goes on as if the parameter were absent. This suits a convenience setting better than an exception, and it needs no catch block.

The start row is the part that needs thought. Without a startRow parameter or a userAction marker, the final branch sets startRow to 1. If I changed only the size, a reader on row 41 who asks for 25 rows would be thrown back to the top. So a request that chooses a size and gives no other start takes the navigator's previous start instead, which is the first row of the page the reader was just looking at.

That previous start was laid out for the old size, so it also has to move to a boundary of the new one. The rule is to subtract one, divide by the new size in whole numbers, multiply back and add one. Any start that is no greater than the page size gives 1 directly, which also covers a navigator whose start is still 0. The reader's old top row is always within the page that results.

Take a navigator with 10 rows per page and a previous start of 41, and a request with caseRowsPerPage=25 and nothing else. Under the present lines the parameter is ignored, the size stays 10 and the start becomes 1. Under the new lines the size becomes 25, the start is first taken as 41, and 40 divided by 25 gives 1, so it ends at 26. Row 41 falls inside rows 26 to 50.

Now take the same navigator with caseRowsPerPage=30, where the profile says 10. Neither the standard sizes nor the profile nor the size in use is 30, so no choice is made, the size stays 10 and the start is 1, exactly the present result. If the request instead carries startRow=41 together with caseRowsPerPage=25, the explicit start is still the row used, but it too lands on 26. A view may well submit both from one form, and leaving 41 there would make pages that overlap the regular ones.

This is why the alignment sits after the whole chain of branches and not inside the new one. The "cr" branch, for instance, keeps a start beyond the first page as it is, and a size chosen in the same request could leave that start in the middle of a page. One step after the chain covers every route. It runs only when a size was actually chosen, so an ordinary request keeps the start row its branch gave it. The comment on the "cr" branch says the start is kept as is, which needs a qualification now.

Placing the new branch after the marker branches matters as well. The "cr" branch removes userAction once it has used it. If a chosen size were tested ahead of it, the marker would stay in the session and bend some later listing that has nothing to do with it. With the size tested last, the marker is used up at the same moment as before and the alignment still happens.

The view gets the offered sizes as a request attribute, next to the sort attributes it already receives. The size in use already reaches it through the session's rowsPerPage attribute, which is set from the same local variable just before the forward, so a selector can mark the current entry from that. The page itself still needs a control that sends the parameter; until it has one, users see no difference. I also rely on the case query taking its page size from the navigator, which is probably so given that the size is written there, but it should be checked with a real switch.

One limit remains. If the list has shrunk a great deal since the last listing, the previous start may lie past the end, and a switch to a smaller size could then show an empty page. An explicit startRow can do the same today, and the total is not known at the point where the start is fixed. I leave that alone, because solving it means a second query and it isn't specific to choosing a size.

A test should pin the switch from 10 to 25 rows at start 41 giving 26, and the next request without the parameter still using 25. It should check that an unoffered size and a non-numeric one leave size and start as they are now, that a profile value of 15 appears between 10 and 25 in the offered list, and that a preference of 25 appears only once. A last case should combine the "cr" marker with a chosen size and confirm that the start is on a boundary and the marker is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the current user's cases. Paging and sort state sit in a session
- * ListNavigator, seeded from the profile on the first visit. The start row comes from a request
- * parameter, or from the previous start after a "ci" or "cr" userAction marker.
+ * ListNavigator, seeded from the profile on the first visit. A caseRowsPerPage request parameter
+ * picks another page size out of those on offer, which lasts as long as the navigator. The start
+ * row comes from a request parameter, or from the previous start after a "ci" or "cr" userAction
+ * marker or a choice of page size; such a choice also moves it to a page boundary of that size.
  * CaseQueryService.getMyCases returns the rows and leaves the totals on the navigator, which drive
  * the arrow state and row counts passed to the "success" view.
  */
@@ -14,6 +16,7 @@
 import com.ralnoro.aml.util.ListNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -27,6 +30,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UserCaseListAction extends Action  {
+
+  // Request parameter with which the view asks for another page size.
+  private static final String CASE_ROWS_PARAMETER = "caseRowsPerPage";
+
+  // Page sizes offered to every user, besides the size in use and the profile's preference.
+  private static final int[] STANDARD_CASE_ROWS = { 10, 25, 50, 100 };
    
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
 
@@ -54,6 +63,16 @@
     } else {
         //fill navigator from previous query
         rowsPerPage = aln.getRowsPerPage(); 
+    }
+    // The sizes on offer include the one in use so far, so they are gathered before a choice
+    // replaces it.
+    ArrayList caseRowsChoices = getCaseRowsChoices(userContent, rowsPerPage);
+    int chosenRows = getChosenCaseRows(request, caseRowsChoices);
+    boolean rowsChosen = (chosenRows > 0);
+
+    // A size that is not on offer counts as no choice and leaves the current one in place.
+    if (rowsChosen) {
+        rowsPerPage = chosenRows;
     }
     // The page size is written back before the start row is derived from it.
     aln.setRowsPerPage(rowsPerPage);
@@ -102,8 +121,9 @@
     }
     else if ( session.getAttribute("userAction") != null && 
     session.getAttribute("userAction").equals("cr") ) {
-      // On "cr", a start beyond the first page is kept as is, with no page-boundary step; with 10
-      // rows per page, 11 stays 11 and 10 restarts at 1.
+      // On "cr", a start beyond the first page is kept as is, with no page-boundary step here; with
+      // 10 rows per page, 11 stays 11 and 10 restarts at 1. A page size chosen in the same request
+      // still moves it to a boundary further down.
       if (aln.getStartRow() > rowsPerPage) {
             startRow = aln.getStartRow();
       }
@@ -113,10 +133,19 @@
 
     session.removeAttribute("userAction");
 
-    } else {
+    } else if (rowsChosen) {
+            // A new page size keeps the reader near the row that headed the previous page.
+            startRow = aln.getStartRow();
+        } else {
             // Any other arrival starts at the first page.
             startRow = 1;
         }
+
+    // Whichever way the start row was found, a chosen page size needs it on a page boundary of
+    // that size; with 25 rows per page, 41 becomes 26.
+    if (rowsChosen) {
+        startRow = getPageStart(startRow, rowsPerPage);
+    }
    
     aln.setStartRow(startRow);
 
@@ -150,6 +179,8 @@
     request.setAttribute("sortColumn", aln.getSortColumn() );
     request.setAttribute("sortOrder", aln.getSortOrder() );
     request.setAttribute("userSortMap", aln.getCaseSortMap());
+    // The sizes the view can offer; the one in use is the session's rowsPerPage.
+    request.setAttribute("caseRowsChoices", caseRowsChoices);
     request.setAttribute("rowsDisplay", new Integer(aln.getEndRow()) );
     request.setAttribute("totalRows", new Integer(totalRows));
         
@@ -172,4 +203,60 @@
     
     return mapping.findForward("success");
   }
+
+  /*
+   * Lists the page sizes on offer as Integers, smallest first and without repeats: the standard
+   * ones, the size in use and the profile's preference.
+   */
+  private ArrayList getCaseRowsChoices(UserContent userContent, int currentRows) {
+    ArrayList choices = new ArrayList();
+
+    for (int i = 0; i < STANDARD_CASE_ROWS.length; i++) {
+        addCaseRowsChoice(choices, STANDARD_CASE_ROWS[i]);
+    }
+    addCaseRowsChoice(choices, currentRows);
+    // Only the first visit depends on the profile for its page size, so later ones do without it.
+    if (userContent != null) {
+        addCaseRowsChoice(choices, userContent.getCasesRowsPerPage());
+    }
+
+    Collections.sort(choices);
+    return choices;
+  }
+
+  private void addCaseRowsChoice(ArrayList choices, int rows) {
+    Integer choice = new Integer(rows);
+    if ( (rows > 0) && !choices.contains(choice) ) {
+        choices.add(choice);
+    }
+  }
+
+  /*
+   * Returns the page size asked for in the request, or 0 when there is none or it is not one of
+   * the choices.
+   */
+  private int getChosenCaseRows(HttpServletRequest request, ArrayList choices) {
+    String requested = request.getParameter(CASE_ROWS_PARAMETER);
+    if (requested == null) {
+        return 0;
+    }
+
+    for (int i = 0; i < choices.size(); i++) {
+        Integer choice = (Integer) choices.get(i);
+        if (choice.toString().equals(requested.trim())) {
+            return choice.intValue();
+        }
+    }
+    return 0;
+  }
+
+  /*
+   * Returns the first row of the page that holds the given row. Rows count from 1.
+   */
+  private int getPageStart(int row, int rowsPerPage) {
+    if (row <= rowsPerPage) {
+        return 1;
+    }
+    return ((row - 1) / rowsPerPage) * rowsPerPage + 1;
+  }
 }
